Let the recharge option list tell its owner when the user picks another option. Today a tap moves the check mark and nothing else, so a dialog holding the list cannot keep a pay button or summary in step with the choice as it happens. We want the owner to be told, on each tap that changes the selection, which option is now checked and the price exactly as its row shows it, with the same currency label and decimals. Tapping the already checked row, or the initial selection, should report nothing. Owners that don't ask for this must see no difference.

The click handler in `onBindViewHolder` does two things: it stores the bound `position` in `lastPosition` and calls `notifyDataSetChanged()`. That is enough to move the check mark, because each row compares `lastPosition` with its own position when it binds. Nothing leaves the adapter at that moment, though. An owner can read `lastPosition` whenever it likes, but it has no way to learn that the value has just changed, so it can only look later, for example when a pay button is pressed.

The second half of the need is the price. The text is built inline while the row binds: `rmb` is divided by 100 with `RoundingMode.DOWN`, formatted, and put into `many_rmb` or `many_usd` depending on `platform`. The result goes straight into the `money` view. An owner that wants the same text elsewhere would have to repeat the division, the rounding and the platform rule, and the two copies could drift apart. So I want to report the price text together with the option, and it has to come from the same code that fills the row.

`RechargePayDialog`, a Java class, creates the adapter with `new RechargePayAdapter()`. That settles the shape of the callback. A Kotlin function type would be usable from Java, but a lambda there would have to return `Unit.INSTANCE`, which is awkward. A small nested interface with one method lets Java pass an ordinary lambda. I hold it in a nullable property that defaults to null, so the no-argument constructor stays as it is and an owner that sets nothing gets the present behaviour.

For the price I move the calculation into a private `priceText` that takes a context and an option. The `platform` check then only chooses the string resource, because both present branches do the same arithmetic and differ only in that resource. Platforms 7 and 1 still select `many_rmb`, and everything else still selects `many_usd`. The row calls `priceText` during binding and the click handler calls it for the report, so the two texts agree as long as the option and the formatter have not changed in between.

Take a concrete case: `lastPosition` is 0, and the user taps row 2, whose option has `rmb` 1999 and `platform` 7. Under the present lines `lastPosition` becomes 2, the rows rebind, and the owner hears nothing. Under the new lines the same two steps happen, and then the listener receives that option and the `many_rmb` text filled with 19.99, which is what the row displays. An option with `rmb` 5 on platform 3 gives the `many_usd` text filled with 0.05, both in the row and in the report.

The order inside the handler matters. I compare `lastPosition` with `position` before overwriting it, because afterwards they are always equal. The report comes last, so a listener that reads `lastPosition` already finds the new row. A tap on the checked row still calls `notifyDataSetChanged()` as it does now, but it is not a change of selection, so it reports nothing.

Two edges remain. The handler captures `position` at bind time, and `list` is a mutable property, so the list could be replaced by a shorter one before the rows rebind. I look the option up with `getOrNull`, so such a tap reports nothing instead of throwing. The other edge is the starting state: row 0 is checked without any tap, and an owner may also assign `lastPosition` itself. Neither is reported, since the owner already controls both moments, and the comment on the listener property says so.

A test should pin down that tapping a different row calls the listener once with the right option, that the reported price equals the text in the row's `money` view for a platform 7 option and for one in the `else` branch, and that `lastPosition` is already updated inside the callback. It should also check that a second tap on the same row stays silent, and that taps with no listener set still move the check mark.

@@ -6,6 +6,7 @@
  */
 package com.valvivio.video.mvp.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,24 +25,24 @@
      */
     var lastPosition :Int=0
     var format: DecimalFormat = DecimalFormat("0.00")
+    /**
+     * Told about each tap that moves the selection to another row. The row checked at the start
+     * and values assigned to lastPosition from outside are not reported.
+     */
+    var optionSelectedListener: OnOptionSelectedListener? = null
+
+    interface OnOptionSelectedListener {
+        /**
+         * @param option the option that is now checked
+         * @param price its price with the currency label, as shown in the row
+         */
+        fun onOptionSelected(option: RechargeOptionBean, price: String)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         list?.get(position)?.run {
             holder.itemView.currency.text = holder.itemView.context.getString(R.string.many_easy_coin).format(ecoin)
-            // Prices are held in hundredths: rmb 1999 divided by 100 gives 19.99, and
-            // RoundingMode.DOWN drops any further digits instead of rounding up.
-            val divide= BigDecimal(100)
-            // platforms 7 and 1 are priced in RMB, all others in USD
-            when (platform) {
-                7, 1 -> {
-                    holder.itemView.money.text = holder.itemView.context.getString(R.string.many_rmb).format(
-                                    format.format(BigDecimal(rmb).divide(divide, 2, RoundingMode.DOWN)))
-                }
-                else -> {
-                    holder.itemView.money.text = holder.itemView.context.getString(R.string.many_usd).format(
-                                    format.format(BigDecimal(rmb).divide(divide, 2, RoundingMode.DOWN)))
-                }
-            }
+            holder.itemView.money.text = priceText(holder.itemView.context, this)
             if(lotteryTime==0){
                 holder.itemView.award.visibility=View.GONE
                 holder.itemView.triangle_img.visibility=View.GONE
@@ -56,9 +57,27 @@
         holder.itemView.check_image.visibility=if(lastPosition==position) View.VISIBLE else View.GONE
         holder.itemView.content_layout.isSelected=lastPosition==position
         holder.itemView.setOnClickListener {
+            val changed = lastPosition != position
             this.lastPosition=position;
             notifyDataSetChanged()
+            if (changed) {
+                list?.getOrNull(position)?.let { option ->
+                    optionSelectedListener?.onOptionSelected(option, priceText(holder.itemView.context, option))
+                }
+            }
         }
+    }
+
+    private fun priceText(context: Context, option: RechargeOptionBean): String {
+        // Prices are held in hundredths: rmb 1999 divided by 100 gives 19.99, and
+        // RoundingMode.DOWN drops any further digits instead of rounding up.
+        val amount = format.format(BigDecimal(option.rmb).divide(BigDecimal(100), 2, RoundingMode.DOWN))
+        // platforms 7 and 1 are priced in RMB, all others in USD
+        val label = when (option.platform) {
+            7, 1 -> R.string.many_rmb
+            else -> R.string.many_usd
+        }
+        return context.getString(label).format(amount)
     }
 
     override fun getItemCount(): Int {
